Seven entry points in CompositionNavigatorImpl open CompositionActivity, and each one writes out the composition type and tracking context extras by hand. The two edit flows also repeat their click tracking and nearly every other extra. An extra added to one edit flow is easily forgotten in the other, and a new flow can omit its tracking context without anything failing to compile. Make the navigator state what all composition Intents share once, and what both edit flows share once. Callers must notice nothing: the same method signatures, extras, values and recorded clicks.

CompositionNavigatorImpl builds one Intent per entry point, and the seven methods that target CompositionActivity all follow the same pattern. Each creates Intent(context, CompositionActivity::class.java), then puts EXTRA_COMPOSITION_TYPE and EXTRA_TRACKING_CONTEXT, along with any content extras of its own. Nothing but the header comment says that the first two extras belong to every composition Intent; that is only a convention which each method happens to follow.

The convention is fragile because putExtra calls are independent statements. If someone writes an eighth method and forgets EXTRA_TRACKING_CONTEXT, it compiles and the screen opens, probably with its analytics attributed to nothing. I want the compiler to ask for both values whenever an Intent for this activity is built.

The edit flows are the worse case. getIntentForEdit and getIntentForUrgentEdit both record POST_EDIT_CLICK, and both put the post id, body, attachments, markdown body and geo tag, with the same "edit_post_flow_post" tracking context. They really differ in two ways: the type is EDIT_POST or EDIT_URGENT_ALERT, and only the first puts EXTRA_TITLE. Only a comment in getIntentForUrgentEdit says so, and the explanation of why the attachments go through orEmpty stands in only one of the two bodies.

I solve this with two private functions. compositionIntent takes the context, the type and the tracking context as parameters without defaults, plus an optional block with Intent as receiver for the extras a single flow needs. editIntent sits on top of it, records the click and puts everything that the two edit flows share. The overrides then state only what is particular to them.

I considered merging the edit flows by giving editIntent a nullable subject, with the urgent flow passing null. That would either put EXTRA_TITLE with a null value on urgent edits, where today the key is absent, or need a null check inside the shared function. It is simpler to let getIntentForEdit put the title on the Intent that editIntent returns. The absence of a title on urgent edits then follows from the structure.

I also considered one function that takes every possible extra as a nullable parameter and skips the nulls. That would change results, because the flows do not treat null alike. The share flow deliberately writes its fields even when they are null, while the group flow leaves EXTRA_TITLE out when title is null. With a receiver block, each flow keeps its own policy next to its own comment, and the shared function needs no opinion about it.

The tracking context strings become private constants in a private companion object. "global_post_flow_post" is written twice today, in getIntentForPost and getIntentForAskANeighbor, and a comment already points out that the two are the same string. With a single constant, they are the same by construction. The values themselves stay exactly as they are, since the analytics side probably groups events by them.

An urgent edit shows that the result is unchanged. Take storyId "42", body "Gas leak", attachments null, markdownBody null and a null geoTag. Under the present code, POST_EDIT_CLICK is recorded once and the Intent carries type EDIT_URGENT_ALERT, post id "42", body "Gas leak", an empty attachments list, "edit_post_flow_post", and null values for the markdown body and geo tag. Under the new code, editIntent records the same single click and puts the same seven extras, again without EXTRA_TITLE.

A group post exercises the optional block. With groupId "g7" and a null title, the present method puts type USER_GROUP, "groups" and "g7", and no title. Afterwards, the first two come from the arguments to compositionIntent, and "g7" is put in the block, where the check on title still skips the key. With the title "Book club", the block puts that value under EXTRA_TITLE, as it does now.

Order matters in one respect. The click has to be recorded while the Intent is being built, and only once per call. editIntent calls trackClick before it calls compositionIntent, which matches the present order, and neither edit override may call it as well. The share flow keeps its own trackClick, because POST_CREATE_CLICK belongs to that flow alone. The order of the putExtra calls does change slightly, with the tracking context now put earlier in an edit and the title last, but each key is written once, so the resulting contents are equal.

Kotlin has a naming trap here. Inside a block whose receiver is an Intent, names such as type and extras also exist as properties derived from the Intent getters. Parameters would win the lookup, but a reader could easily mistake one for the other. I therefore call the parameters compositionType and addExtras. In the calls to editIntent I use named arguments, since storyId and body are both plain Strings and swapping them would still compile.

compositionIntent declares its parameter as CompositionConfig.Type, which relies on the constants being values of that type. It is probably an enum, given how UNKNOWN, GENERAL and the others are used, and in that case the same Serializable overload of putExtra is chosen as now. This is worth confirming when the module is compiled.

Nothing outside the class has to move. The overrides keep their signatures, and the constructor still takes only a Tracking, which is what the generated factory and WritePostTest pass to it. The new functions and the constants are private, so they add nothing to the public surface. The comments do need attention: the header should say where the shared extras are set, and the notes on click timing and on attachments belong in editIntent, because they now hold for both edit flows there.

Tests should pin down the Intents themselves. For each of the seven entry points I would check the target component, the type and the tracking context. For both edit flows I would check that POST_EDIT_CLICK is recorded exactly once and that null attachments arrive as an empty list. EXTRA_TITLE should be present for a normal edit and missing for an urgent one. The null cases of the group and share flows deserve a check with hasExtra, because reading the string back returns null both for an absent key and for a null value.

@@ -1,10 +1,12 @@
 /*
  * Builds the Intents that open the composition screens, one method per entry point. Seven of the
- * ten methods target CompositionActivity. They tell it what to open through a composition type and
- * a tracking context string, and add extras for prefilled content where needed. The safety and
- * category-edit flows use their own activities, and the prompt flow passes its arguments to
- * MiniComposerActivity. The only state is the injected Tracking. The share method and both edit
- * methods call it while the Intent is being built, before any caller decides whether to launch it.
+ * ten entry points target CompositionActivity. They tell it what to open through a composition
+ * type and a tracking context string, and add extras for prefilled content where needed. Those two
+ * values are set only in compositionIntent, and the extras shared by both edit flows only in
+ * editIntent. The safety and category-edit flows use their own activities, and the prompt flow
+ * passes its arguments to MiniComposerActivity. The only state is the injected Tracking. The share
+ * method and both edit methods call it while the Intent is being built, before any caller decides
+ * whether to launch it.
  */
 package com.welrotra.composition
 
@@ -27,6 +29,18 @@
  */
 class CompositionNavigatorImpl(private val tracking: Tracking) : CompositionNavigator {
 
+    private companion object {
+
+        // Shared by the generic post entry and the ask-a-neighbor entry.
+        private const val TRACKING_CONTEXT_GLOBAL_POST = "global_post_flow_post"
+        private const val TRACKING_CONTEXT_GLOBAL_URGENT_ALERT = "global_post_flow_urgent_alert"
+        private const val TRACKING_CONTEXT_GROUPS = "groups"
+        private const val TRACKING_CONTEXT_SHARE = "external_post_flow_post"
+
+        // Shared by both edit flows.
+        private const val TRACKING_CONTEXT_EDIT = "edit_post_flow_post"
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -34,20 +48,22 @@
         // The generic post entry uses type UNKNOWN, while GENERAL is set only by the share flow.
         // Its tracking context is the same string used by getIntentForAskANeighbor, so the two
         // differ only by composition type.
-        return Intent(context, CompositionActivity::class.java).apply {
-            putExtra(CompositionActivity.EXTRA_COMPOSITION_TYPE, CompositionConfig.Type.UNKNOWN)
-            putExtra(CompositionActivity.EXTRA_TRACKING_CONTEXT, "global_post_flow_post")
-        }
+        return compositionIntent(
+            context,
+            CompositionConfig.Type.UNKNOWN,
+            TRACKING_CONTEXT_GLOBAL_POST
+        )
     }
 
     /**
      * {@inheritDoc}
      */
     override fun getIntentForAskANeighbor(context: Context): Intent {
-        return Intent(context, CompositionActivity::class.java).apply {
-            putExtra(CompositionActivity.EXTRA_COMPOSITION_TYPE, CompositionConfig.Type.ASK_A_NEIGHBOR)
-            putExtra(CompositionActivity.EXTRA_TRACKING_CONTEXT, "global_post_flow_post")
-        }
+        return compositionIntent(
+            context,
+            CompositionConfig.Type.ASK_A_NEIGHBOR,
+            TRACKING_CONTEXT_GLOBAL_POST
+        )
     }
 
     /**
@@ -56,10 +72,11 @@
     override fun getIntentForUrgentAlert(context: Context): Intent {
         // Urgent alerts get their own tracking context. They are the only one of the three global
         // flows whose context string differs.
-        return Intent(context, CompositionActivity::class.java).apply {
-            putExtra(CompositionActivity.EXTRA_COMPOSITION_TYPE, CompositionConfig.Type.URGENT_ALERT)
-            putExtra(CompositionActivity.EXTRA_TRACKING_CONTEXT, "global_post_flow_urgent_alert")
-        }
+        return compositionIntent(
+            context,
+            CompositionConfig.Type.URGENT_ALERT,
+            TRACKING_CONTEXT_GLOBAL_URGENT_ALERT
+        )
     }
 
     /**
@@ -77,12 +94,11 @@
     override fun getIntentForUserGroupPost(context: Context, groupId: String, title: String?): Intent {
         // groupId is always set, but title is set only when it is non-null. A null title leaves
         // EXTRA_TITLE absent instead of present with a null value.
-        return Intent(context, CompositionActivity::class.java).apply {
-            putExtra(
-                CompositionActivity.EXTRA_COMPOSITION_TYPE,
-                CompositionConfig.Type.USER_GROUP
-            )
-            putExtra(CompositionActivity.EXTRA_TRACKING_CONTEXT, "groups")
+        return compositionIntent(
+            context,
+            CompositionConfig.Type.USER_GROUP,
+            TRACKING_CONTEXT_GROUPS
+        ) {
             putExtra(CompositionActivity.EXTRA_GROUP_ID, groupId)
             if (title != null) {
                 putExtra(CompositionActivity.EXTRA_TITLE, title)
@@ -107,12 +123,11 @@
         // The click is recorded when the Intent is built, not when it is started. Calling this
         // method without launching the Intent still records POST_CREATE_CLICK.
         tracking.trackClick(StaticTrackingAction.POST_CREATE_CLICK)
-        return Intent(context, CompositionActivity::class.java).apply {
-            putExtra(
-                CompositionActivity.EXTRA_COMPOSITION_TYPE,
-                CompositionConfig.Type.GENERAL
-            )
-            putExtra(CompositionActivity.EXTRA_TRACKING_CONTEXT, "external_post_flow_post")
+        return compositionIntent(
+            context,
+            CompositionConfig.Type.GENERAL,
+            TRACKING_CONTEXT_SHARE
+        ) {
             // Every share field is written even when null, so these keys are present with null
             // values. The group flow differs: it skips a null title entirely.
             putExtra(CompositionActivity.EXTRA_TITLE, title)
@@ -137,21 +152,18 @@
         markdownBody: String?,
         geoTag: Parcelable?
     ): Intent {
-        // As in the share flow, POST_EDIT_CLICK is recorded when the Intent is built, whether or
-        // not it is ever launched.
-        tracking.trackClick(StaticTrackingAction.POST_EDIT_CLICK)
-        return Intent(context, CompositionActivity::class.java).apply {
-            putExtra(CompositionActivity.EXTRA_COMPOSITION_TYPE, CompositionConfig.Type.EDIT_POST)
-            putExtra(CompositionActivity.EXTRA_POST_ID, storyId)
+        // The subject is the only extra that an urgent edit does not have, so it is put here and
+        // not in editIntent.
+        return editIntent(
+            context = context,
+            compositionType = CompositionConfig.Type.EDIT_POST,
+            storyId = storyId,
+            body = body,
+            attachments = attachments,
+            markdownBody = markdownBody,
+            geoTag = geoTag
+        ).apply {
             putExtra(CompositionActivity.EXTRA_TITLE, subject)
-            putExtra(CompositionActivity.EXTRA_BODY, body)
-            // orEmpty turns null attachments into an empty list, and ArrayList copies it into the
-            // type putParcelableArrayListExtra requires. As a result, EXTRA_ATTACHMENTS is set on
-            // every edit Intent; null attachments become an empty list.
-            putParcelableArrayListExtra(CompositionActivity.EXTRA_ATTACHMENTS, ArrayList(attachments.orEmpty()))
-            putExtra(CompositionActivity.EXTRA_TRACKING_CONTEXT, "edit_post_flow_post")
-            putExtra(CompositionActivity.EXTRA_MARKDOWN_BODY, markdownBody)
-            putExtra(CompositionActivity.EXTRA_GEO_TAG, geoTag)
         }
     }
 
@@ -167,18 +179,16 @@
         geoTag: Parcelable?
     ): Intent {
         // Built like getIntentForEdit but with type EDIT_URGENT_ALERT and no subject, so
-        // EXTRA_TITLE is never set. It records the same POST_EDIT_CLICK and uses the same tracking
-        // context.
-        tracking.trackClick(StaticTrackingAction.POST_EDIT_CLICK)
-        return Intent(context, CompositionActivity::class.java).apply {
-            putExtra(CompositionActivity.EXTRA_COMPOSITION_TYPE, CompositionConfig.Type.EDIT_URGENT_ALERT)
-            putExtra(CompositionActivity.EXTRA_POST_ID, storyId)
-            putExtra(CompositionActivity.EXTRA_BODY, body)
-            putParcelableArrayListExtra(CompositionActivity.EXTRA_ATTACHMENTS, ArrayList(attachments.orEmpty()))
-            putExtra(CompositionActivity.EXTRA_TRACKING_CONTEXT, "edit_post_flow_post")
-            putExtra(CompositionActivity.EXTRA_MARKDOWN_BODY, markdownBody)
-            putExtra(CompositionActivity.EXTRA_GEO_TAG, geoTag)
-        }
+        // EXTRA_TITLE is never set.
+        return editIntent(
+            context = context,
+            compositionType = CompositionConfig.Type.EDIT_URGENT_ALERT,
+            storyId = storyId,
+            body = body,
+            attachments = attachments,
+            markdownBody = markdownBody,
+            geoTag = geoTag
+        )
     }
 
     /**
@@ -253,4 +263,48 @@
             mediaUrls
         )
     }
+
+    /**
+     * Starts every Intent for CompositionActivity. The composition type and the tracking context
+     * have no defaults, so no flow can leave either of them out. Extras that only some flows need
+     * are put in the addExtras block.
+     */
+    private fun compositionIntent(
+        context: Context,
+        compositionType: CompositionConfig.Type,
+        trackingContext: String,
+        addExtras: Intent.() -> Unit = {}
+    ): Intent {
+        return Intent(context, CompositionActivity::class.java).apply {
+            putExtra(CompositionActivity.EXTRA_COMPOSITION_TYPE, compositionType)
+            putExtra(CompositionActivity.EXTRA_TRACKING_CONTEXT, trackingContext)
+            addExtras()
+        }
+    }
+
+    /**
+     * Builds the Intent for either edit flow and records POST_EDIT_CLICK. As in the share flow, the
+     * click is recorded when the Intent is built, whether or not it is ever launched.
+     */
+    private fun editIntent(
+        context: Context,
+        compositionType: CompositionConfig.Type,
+        storyId: String,
+        body: String,
+        attachments: List<Parcelable>?,
+        markdownBody: String?,
+        geoTag: Parcelable?
+    ): Intent {
+        tracking.trackClick(StaticTrackingAction.POST_EDIT_CLICK)
+        return compositionIntent(context, compositionType, TRACKING_CONTEXT_EDIT) {
+            putExtra(CompositionActivity.EXTRA_POST_ID, storyId)
+            putExtra(CompositionActivity.EXTRA_BODY, body)
+            // orEmpty turns null attachments into an empty list, and ArrayList copies it into the
+            // type putParcelableArrayListExtra requires. As a result, EXTRA_ATTACHMENTS is set on
+            // every edit Intent; null attachments become an empty list.
+            putParcelableArrayListExtra(CompositionActivity.EXTRA_ATTACHMENTS, ArrayList(attachments.orEmpty()))
+            putExtra(CompositionActivity.EXTRA_MARKDOWN_BODY, markdownBody)
+            putExtra(CompositionActivity.EXTRA_GEO_TAG, geoTag)
+        }
+    }
 }
